A final offer preview may lack its segment, its quote option or its service items, but code holding one must null-check each separately to find out. Let the preview itself say which of these three are absent, so that a screen can tell the user what is incomplete.

OrderPreviewFinalOfferEntity describes its segment, quote option and service item list as optional, yet it offers no single answer to the question of which of them are absent. Code that wants to know has to test segment, quoteOption and entries one by one, and has to decide for itself what an empty list means. OrderPreviewFinalOfferActivity keeps a nullable offerEntity, so it already has one null case to handle before it gets to the parts inside the offer.

I want a method on the entity, missingParts(), that returns a list of values from a small nested enum, Part. A single Boolean for completeness would be shorter, but it could not say what to show the user, and three Booleans would only repeat the null checks under other names. Enum values also leave the wording to the screen, where the translated texts probably live. A function rather than a constructor property leaves the constructor as it is, and the answer is derived from fields that the entity already has, so nothing new has to go into the Parcel.

The case that needs a decision is entries. I treat only null as missing, because an empty list is a real value that someone supplied. A null quoteId is not reported either, since the class comment does not count it among the optional parts. The result follows the declaration order of Part, so callers can display it directly. The class comment should mention the method, because it is the place that introduces the three optional parts.

Take an offer with a segment, a null quoteOption and null entries. Today the caller gets there only through its own three checks; with the method it receives QUOTE_OPTION and ENTRIES, in that order. If entries is an empty list instead, the result is QUOTE_OPTION alone. A test should pin down both cases, an offer with all three parts giving an empty list, and the same answer before and after a trip through a Parcel.

@@ -1,6 +1,7 @@
 /*
  * Carries an order's final offer preview across a Parcel: optional segment, quote option and
  * service item list, plus exchange rate, order number, quote status and prepay settings.
+ * missingParts tells which of the three optional parts the preview was built without.
  * writeToParcel and CREATOR.createFromParcel walk the fields in the same fixed order, so a change
  * to one must be made in the other as well. Nested objects write their own data inline after a
  * presence flag.
@@ -21,6 +22,23 @@
     val prepayTimeType: Int,
     val prepayTimeValue: String?
 ) : Parcelable {
+    /** The optional parts of the preview, as reported by [missingParts]. */
+    enum class Part {
+        SEGMENT, QUOTE_OPTION, ENTRIES
+    }
+
+    /**
+     * Lists the optional parts that are absent, in the declaration order of [Part].
+     * An empty [entries] list counts as present; only null counts as missing.
+     */
+    fun missingParts(): List<Part> {
+        val missing = arrayListOf<Part>()
+        if (segment == null) missing.add(Part.SEGMENT)
+        if (quoteOption == null) missing.add(Part.QUOTE_OPTION)
+        if (entries == null) missing.add(Part.ENTRIES)
+        return missing
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (segment == null) {
